The handle stamps the tab's last-access time whenever its WebView is fetched or a URL is loaded, but nothing can read that stamp back. Code that wants to free tabs nobody has used for a while has no way to tell how long a tab has sat idle. It cannot rank handles from least to most recently used. It also cannot hand an idle tab back to its manager without reaching into the tab's fields. The handle should offer all of this itself, and it should allow a tab to be marked as used without fetching its WebView.

Today the handle writes `tab.lastAccessNanos` in three places and reads it in none. `getWebView` and `loadUrl` each fetch the tab, null-check it with `getClass()` and store `System.nanoTime()` into the stamp. `removeFromManager` sets the stamp to null after it reads and clears `isRestoring`. So the stamp is maintained, but its only consumer would have to reach through `tab` directly. Some code already does reach into `handle.tab`, which suggests the handle is not offering enough.

The main need is an idle-time query. I want `getIdleNanos(long nowNanos)` plus a no-argument form that uses `System.nanoTime()`. I also want `isIdleFor(long duration, TimeUnit unit)` so callers can write thresholds in whatever unit suits them. The stamp is a nullable box, because `removeFromManager` assigns null to it. Both queries therefore need a defined answer for a missing stamp. For the raw number I return -1, which no real elapsed time can produce. For `isIdleFor` I treat a missing stamp as idle for any duration. A tab with no stamp has either never been used through a handle or has just been passed back to its manager. Neither case has a recent use to protect.

The idle computation reads the field once into a local `Long` and checks that local. Reading the field twice would leave a window where another thread's `removeFromManager` nulls it between the check and the unboxing. The elapsed value is `nowNanos - stamp`, which follows the `System.nanoTime` rule of comparing only differences. If a caller passes a `nowNanos` taken before the stamp, the difference is negative, and I clamp it to 0 rather than report negative idleness. For example, with a stamp of 1000 and a `nowNanos` of 5000, `getIdleNanos(5000)` gives 4000. `isIdleFor(3, TimeUnit.MICROSECONDS)` turns 3 microseconds into 3000 nanoseconds, and 4000 is at least 3000, so it answers true. With a stamp of 6000 and the same now, the answer is 0, and for a positive threshold `isIdleFor` is false. A null stamp gives -1 and true. Under the present code none of these questions can be asked.

Ordering handles for eviction is the next need. A public `Comparator<WebViewHandle>` that sorts least recently accessed first lets a caller hand a list of handles to `Collections.sort` or a priority queue. I could compare the stamps with `Long.compare`, but that is wrong once `nanoTime` wraps. Take a stamp of `Long.MAX_VALUE - 10` taken before one of `Long.MIN_VALUE + 5`. `Long.compare` puts the later one first. Their difference, `(MAX - 10) - (MIN + 5)`, wraps to -16, which correctly says the first stamp is older. So the comparator subtracts and looks at the sign. That ordering is only consistent while all stamps fall within about 292 years of each other, which is not a real limit.

Handles without a stamp sort before every stamped one, in line with `isIdleFor` calling them idle. Two unstamped handles compare equal. The comparator does not consult `tab` identity, so two handles over the same tab compare equal whenever their stamps are equal. That agrees with `equals`, which compares tab references, since the stamp lives on the tab.

The third need is marking a tab as used without side effects. Fetching the WebView just to refresh the stamp is wasteful and reads oddly. `touch()` does only the stamping.

Stamping now happens in three places. Rather than copy the three lines a third time, I move them into a private `stampAccess()` that null-checks the tab, writes the stamp and returns the tab. `getWebView` and `loadUrl` then call it. In `loadUrl` the argument's `getClass()` check stays ahead of the stamp, so a null URL still throws before the tab is marked as used, exactly as it does now. `getWebView` still stamps before asking the tab for its WebView. `getViewController` goes through `getWebView`, so it keeps stamping too.

Last, a small convenience ties idleness to the existing hand-back logic. `releaseIfIdle(long, TimeUnit)` first null-checks the unit, so a bad call fails the same way whether or not a manager is present. It returns false without touching anything when there is no manager or the tab was used within the window. Otherwise it calls `removeFromManager` unchanged and returns true. I deliberately do not reimplement the restore or reset decision. `removeFromManager` already reads and clears `isRestoring`, searches `manager.tabs`, and chooses between `resetTab` and `scheduleRestore`. Duplicating that would let the two paths drift.

The return value only says that the release path was taken, not that the tab was reset or rescheduled. A handle whose `isRestoring` is already false goes through `removeFromManager`, gets its stamp cleared and otherwise nothing happens. That matches what a direct call does today.

Nothing callers rely on changes. `getWebView`, `loadUrl`, `removeFromManager`, `dispose`, `equals` and `hashCode` keep their signatures and effects. Construction with a null manager, as some code does, still works. `releaseIfIdle` on such a handle simply answers false, just as `removeFromManager` does nothing there. The new imports are `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both standard.

I leave `dispose` alone. It releases private-mode tabs but does not touch the stamp. Clearing the stamp there would change tab state that other code may read, and the task does not ask for it. I also leave `isVisible` as it is; it mirrors `isIncognito`, which looks suspicious but is outside this work. The header comment describes what the handle does with the access stamp, so it gains a sentence for the new queries. The comment inside `removeFromManager` about resetting the stamp stays true.

Tests should pin several things. `getIdleNanos(now)` should return `now - stamp` for a set stamp, 0 for a stamp after now, and -1 for a null stamp. `isIdleFor` should be true at exactly the threshold and false one nanosecond short. Converting units should matter, so that 3 microseconds against 2999 elapsed nanoseconds gives false. A null unit should throw. In the comparator tests, unstamped handles should come first, two stamps straddling the wrap point should keep their taken order, and equal stamps should give zero.

For `touch`, after the call the stamp should be non-null and the idle time small, and no WebView should have been requested. For `releaseIfIdle`, a null manager should give false and leave the stamp untouched. A recently touched tab should give false with `isRestoring` still set. An idle, restoring tab should give true, with its stamp cleared and the same restore or reset outcome as calling `removeFromManager` directly.

One thing I still need to confirm is the declared type of `lastAccessNanos`. The assignments of both a `long` and null imply a `Long`, so it is probably the boxed type. The comparator and idle code read it as such.

@@ -4,20 +4,46 @@
  * first stamp the tab's lastAccessNanos with System.nanoTime. removeFromManager clears that stamp
  * and, if the tab was marked restoring, passes it back to the manager. Equality and hashing depend
  * on the tab alone, so two handles built around the same tab match whatever manager they carry.
+ * The access stamp can also be refreshed on its own, read back as an idle time, used to order
+ * handles from least to most recently accessed, and used to pass an idle tab back to the manager.
  */
 package unnamed;
 
 import android.webkit.WebView;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class WebViewHandle {
 
     public final BrowserTab tab;
     public final TabManager2 manager;
+
+    /**
+     * Orders handles from least to most recently accessed. A handle whose tab carries no access
+     * stamp, because it was never used through a handle or was cleared by removeFromManager, sorts
+     * before every stamped one. Stamps are compared by their difference rather than their value,
+     * which keeps the order right if System.nanoTime wraps between two stamps.
+     */
+    public static final Comparator<WebViewHandle> LEAST_RECENTLY_ACCESSED = new Comparator<WebViewHandle>() {
+        @Override
+        public int compare(WebViewHandle first, WebViewHandle second) {
+            Long firstStamp = first.tab.lastAccessNanos;
+            Long secondStamp = second.tab.lastAccessNanos;
+            if (firstStamp == null) {
+                return secondStamp == null ? 0 : -1;
+            }
+            if (secondStamp == null) {
+                return 1;
+            }
+            long delta = firstStamp - secondStamp;
+            return delta < 0 ? -1 : (delta > 0 ? 1 : 0);
+        }
+    };
 
     public WebViewHandle(BrowserTab browserTab, TabManager2 tabManager2) {
         // Rejects a null tab with NullPointerException. The manager may be null, and then
@@ -27,6 +53,14 @@
         manager = tabManager2;
     }
 
+    private BrowserTab stampAccess() {
+
+    BrowserTab callback = tab;
+    callback.getClass();
+    callback.lastAccessNanos = System.nanoTime();
+    return callback;
+    }
+
     /**
      * Returns null when the tab has no WebView; otherwise looks the agent up through
      * AgentHelpers.findAgent.
@@ -113,11 +147,61 @@
 
     public final WebView getWebView() {
 
-    BrowserTab callback = tab;
-    callback.getClass();
-    callback.lastAccessNanos = System.nanoTime();
+    BrowserTab callback = stampAccess();
     WebView obj2 = callback.getWebView();
     return obj2;
+    }
+
+    /**
+     * Marks the tab as used now without fetching its WebView or loading anything.
+     */
+    public final void touch() {
+
+    stampAccess();
+    }
+
+    /**
+     * Returns the System.nanoTime value of the last access through a handle, or null when the tab
+     * has no stamp.
+     */
+    public final Long getLastAccessNanos() {
+
+    return tab.lastAccessNanos;
+    }
+
+    /**
+     * Returns how many nanoseconds have passed between the last access and nowNanos, which must come
+     * from System.nanoTime. Returns -1 when the tab has no stamp, and 0 when the stamp lies after
+     * nowNanos.
+     */
+    public final long getIdleNanos(long nowNanos) {
+
+    // Read once, so a concurrent removeFromManager cannot null the stamp between check and use.
+    Long stamp = tab.lastAccessNanos;
+    if (stamp == null) {
+        return -1L;
+    }
+    long idle = nowNanos - stamp;
+    return idle < 0 ? 0L : idle;
+    }
+
+    public final long getIdleNanos() {
+
+    return getIdleNanos(System.nanoTime());
+    }
+
+    /**
+     * True when the tab has gone at least the given time without an access through a handle. A tab
+     * with no stamp counts as idle for any duration.
+     */
+    public final boolean isIdleFor(long duration, TimeUnit unit) {
+
+    unit.getClass();
+    long idle = getIdleNanos();
+    if (idle < 0) {
+        return true;
+    }
+    return idle >= unit.toNanos(duration);
     }
 
     public final void dispose() {
@@ -154,10 +238,24 @@
     public final void loadUrl(String string) {
 
     string.getClass();
-    BrowserTab callback = tab;
-    callback.getClass();
-    callback.lastAccessNanos = System.nanoTime();
+    BrowserTab callback = stampAccess();
     callback.loadUrl(string);
+    }
+
+    /**
+     * Passes the tab back through removeFromManager when it has been idle for at least the given
+     * time. Returns false, and changes nothing, when there is no manager or the tab was used more
+     * recently. A true result only says the release path ran; whether the tab is reset or scheduled
+     * for restore is still decided by removeFromManager.
+     */
+    public final boolean releaseIfIdle(long duration, TimeUnit unit) {
+
+    unit.getClass();
+    if (manager == null || !isIdleFor(duration, unit)) {
+        return false;
+    }
+    removeFromManager();
+    return true;
     }
 
     public final void removeFromManager() {
